`animateBetween` judges the decay only by how far it travels, so a decay heading away from `value` can still be treated as able to cover it. Such a decay never arrives. The decay-based choice should apply only when the decay moves towards `value`.

The present condition takes the absolute value of what `AtomicFieldUpdater.defaultSpecJ` returns and compares it with `abs(value)`. Both signs are lost before the comparison, so the question it answers is whether the decay travels far enough in any direction. The comment on the first branch even describes this case: a decay result of -30 with a `value` of 20 passes because 30 is at least 20. A decay that ends at -30 starts from 0.0f and moves away from 20, so it cannot cover that offset, however long it runs.

I keep the distance check and add a direction check in front of it. The signed result goes into a local, `decayOffset`, because it is now needed twice and the decay should still be computed only once. Comparing `decayOffset > 0.0f` with `value > 0.0f` is enough, and it needs no new import. Multiplying the two numbers and testing the sign would also work, but very small floats can underflow to zero. Dropping both `abs` calls is not an option, because two negative numbers would then compare the wrong way round.

With -30 and 20, the present condition is true and selects `Lock(10)`. The new one compares false with true, fails, and selects `ComponentHolder`. With -30 and -20 both sides of the direction check are false, so they match, 30 is at least 20, and `Lock(10)` is still chosen. A decay result of 0 with a `value` of -20 passes the direction check, but the distance check rejects it, as it does now. A `value` of zero probably never gets this far, given the early return just above.

Callers whose `value` and decay point in opposite directions will notice the difference, since they now get the `ComponentHolder` strategy where the decay was long enough to pass before. The file's opening comment mentions only a decay measurement, so it should say that direction counts too. A test should pin down all four sign combinations with a decay longer than `value`, plus a decay in the right direction that falls short.

@@ -3,7 +3,8 @@
  * fling state. `animateValue` calls `computeOffset`, which calls `runWithCallback`. That method
  * runs `animateOnDispatcher` under `withContext` and then reports 0 to the callback.
  * `animateBetween` either returns a fling state directly or delegates to one of two strategy
- * objects chosen by a decay measurement. Equality and hashing depend on `store` and `owner`.
+ * objects chosen by the direction and distance of a decay. Equality and hashing depend on `store`
+ * and `owner`.
  */
 package unnamed
 
@@ -73,18 +74,14 @@
             return BackgroundModifiers.createFlingState(value, target)
         }
 
-        // Picks the approach depending on how far the decay alone would travel
-        val strategy = if (
-            abs(
-                AtomicFieldUpdater.defaultSpecJ(
-                    FloatAnimations.DecayAnimationSpec,
-                    0.0f,
-                    target,
-                ),
-            ) >= abs(value)
-        ) {
-            // Example: if the decay computation gives -30 and `value` is 20, then 30 ≥ 20 and this
-            // branch is taken.
+        val decayOffset = AtomicFieldUpdater.defaultSpecJ(
+            FloatAnimations.DecayAnimationSpec,
+            0.0f,
+            target,
+        )
+        // Picks the approach depending on whether the decay alone heads towards `value` and gets there
+        val strategy = if ((decayOffset > 0.0f) == (value > 0.0f) && abs(decayOffset) >= abs(value)) {
+            // Example: a decay of -30 takes this branch when `value` is -20, but not when it is 20.
             Lock(10)
         } else {
             ComponentHolder(
